The rule for the TYP and COD columns (never null, at most one character) is written out in full for both columns everywhere the bean binds them: the full update, the update to a new key, the insert and the changed-columns update. That makes eight copies, so a correction to the rule or its errors can easily miss one. State the rule once and have all four operations rely on it. Nothing a caller notices may change: same error codes and column names, same order of checks, same parameter positions and SQL type.

The bean binds type and code in four places, and each place repeats the same five lines per column: throw COLUMN_NOT_NULLABLE if the value is null, throw INVALID_LENGTH if its length is greater than 1, then call c.setObject with java.sql.Types.CHAR. That is eight copies of one rule. Only the parameter index, the value and the column name passed to DAException differ between them. The spacing around the operators varies too, but that has no effect.

The risk is drift. If the width limit or an error code ever has to change, someone has to find all eight copies, and a missed one means an insert and an update disagree about what a valid row is. The only explanation of the limit also sits beside a single copy, the one that binds to fixed positions 1 and 2, so a reader of the other three places sees a bare 1 with no reason given.

I want one private method that takes the index, the value and the column name, makes the two checks in the present order, and then binds. I call it bindOneChar, because one character is what the two columns share. It works on the same c that the current lines use, so the statement does not have to be passed in. It declares DAException for the checks and java.sql.SQLException for setObject, so a driver error leaves the binding point just as it does now and whatever handles it around the caller still applies.

I considered a general binder with a maximum length and an SQL type as extra arguments, which could also take in longer text columns. I decide against it here. Every TYP and COD call would have to repeat the 1 and the CHAR, which puts the rule back at the call sites. The timestamp columns that follow have only a null check and use TIMESTAMP, so they do not fit the rule and keep their own lines.

Folding the changed[0] and changed[1] tests into the method is also tempting, but I leave them where they are. Two of the four places bind unconditionally and two bind only flagged columns, so the flag belongs to the operation and not to the column rule. Keeping the if blocks at the call sites also leaves it obvious which parameters are skipped and how the index advances.

The index needs a moment of care. Today i++ is evaluated inside setObject, after both checks have passed. With the call written as bindOneChar(i++, type, "typ"), the increment happens before the checks. For a good value the method receives the old value of i and the caller continues with the next one, as before. For a bad value the exception leaves the binding sequence at once, so none of the following binds runs with the advanced index. The place with fixed positions keeps passing 1 and 2, and lastAccess stays at 3.

Take type equal to "AB". Under the present lines the null test passes, the length 2 is greater than 1, and DAException is thrown with INVALID_LENGTH and "typ" before setObject is reached. Under the new lines bindOneChar gets the same value and the name "typ", and throws the same code with the same name. If code is null as well, the type error still wins, because type is bound first in every place.

Now take the changed-columns update with changed[0] false, changed[1] true and code equal to "C". Columns bind from 1 there, so today the code is bound as parameter 1 with type CHAR and i becomes 2. The new call passes 1, "C" and "cod", the method binds the same value at the same position, and i is 2 afterwards. An empty string has length 0, so it passes both checks today and still does; this is not the moment to tighten the rule.

The comment about the one-character limit should move to the method, since it now speaks for all four operations. No signature that others use is affected. RecordBean9 constructs the bean, calls setCodeTracked and add, and gets the same outcome. AccessRightCursor6 binds data.getType() on its own statement, so it does not benefit from the shared method, and I leave it alone because this work concerns the bean's own binding.

A test should pin each of the four operations with a null and a two-character value for both columns, asserting the error code and the column name. It should also check a valid one-character pair against a recording statement, confirming index, value and CHAR, and confirm that the timestamps still land on the positions after them. For the flag-driven updates, the case with only the code flagged matters most, because it would expose any slip in how the index advances.

@@ -142,18 +142,8 @@
 					c = getConnection().d().prepareStatement(updateSQL.toString());
 
 					//handle normal properties
-					if (type==null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-					// TYP and COD hold at most one character, so a value such as "AB" (length 2)
-					// fails here with INVALID_LENGTH before anything reaches the database.
-					if (type.length()>1)
-						throw new DAException("INVALID_LENGTH", "typ");
-					c.setObject(1,type, java.sql.Types.CHAR);
-					if (code==null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-					if (code.length()>1)
-						throw new DAException("INVALID_LENGTH", "cod");
-					c.setObject(2,code, java.sql.Types.CHAR);
+					bindOneChar(1, type, "typ");
+					bindOneChar(2, code, "cod");
 					if (lastAccess==null)
 						throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
 					c.setObject(3,lastAccess, java.sql.Types.TIMESTAMP);
@@ -280,18 +270,10 @@
 
 					//handle non-key attributes that have changed
 					if (changed[0]) {
-					if (type==null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-					if (type.length()>1)
-						throw new DAException("INVALID_LENGTH", "typ");
-					c.setObject(i++,type, java.sql.Types.CHAR);
+						bindOneChar(i++, type, "typ");
 					}
 					if (changed[1]) {
-					if (code==null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-					if (code.length()>1)
-						throw new DAException("INVALID_LENGTH", "cod");
-					c.setObject(i++,code, java.sql.Types.CHAR);
+						bindOneChar(i++, code, "cod");
 					}
 					if (changed[2]) {
 					if (lastAccess==null)
@@ -500,16 +482,8 @@
 						c.setObject(i++, dataId.getFirstName(), java.sql.Types.VARCHAR
 						);
 				//handle normal properties
-				if (type == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-				if (type.length() > 1)
-					throw new DAException("INVALID_LENGTH", "typ");
-				c.setObject(i++, type, java.sql.Types.CHAR);
-				if (code == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-				if (code.length() > 1)
-					throw new DAException("INVALID_LENGTH", "cod");
-				c.setObject(i++, code, java.sql.Types.CHAR);
+				bindOneChar(i++, type, "typ");
+				bindOneChar(i++, code, "cod");
 				if (lastAccess == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
 				c.setObject(i++, lastAccess, java.sql.Types.TIMESTAMP);
@@ -877,6 +851,20 @@
 			changed[i] = true;
 	}
 	/**
+	 * Binds TYP or COD to the current statement at the given index. Both columns hold at most one
+	 * character, so null fails with COLUMN_NOT_NULLABLE and a value such as "AB" (length 2) with
+	 * INVALID_LENGTH, each naming the column, before anything is bound.
+	 */
+	private void bindOneChar(int index, String value, String column)
+		throws DAException, java.sql.SQLException {
+
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+		if (value.length() > 1)
+			throw new DAException("INVALID_LENGTH", column);
+		c.setObject(index, value, java.sql.Types.CHAR);
+	}
+	/**
 	 * Public tracked setter: raises changed[1] so the next update() writes COD, then calls
 	 * b(true), which leaves every existing flag in place.
 	 */
@@ -1042,18 +1030,10 @@
 				if (changed[0]) {
 				// Columns bind from 1 in flag order, followed by the three key values. With only
 				// changed[1] and changed[3] set, COD is 1, TLASTACC is 2 and the key takes 3 to 5.
-				if (type == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-				if (type.length() > 1)
-					throw new DAException("INVALID_LENGTH", "typ");
-				c.setObject(i++, type, java.sql.Types.CHAR);
+					bindOneChar(i++, type, "typ");
 				}
 				if (changed[1]) {
-				if (code == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-				if (code.length() > 1)
-					throw new DAException("INVALID_LENGTH", "cod");
-				c.setObject(i++, code, java.sql.Types.CHAR);
+					bindOneChar(i++, code, "cod");
 				}
 				if (changed[2]) {
 				if (lastAccess == null)
